Push notifications built from greeting data payloads show the description as a single collapsed line, so longer greetings get cut off and the only way to read them is to open the app. The notification should expand to show the full description. Senders should also be able to include an optional short summary line in the payload, shown in the expanded view. Payloads without it must keep working as they do now.

When a message carries a data map, the service reads `title` and `description` from it and stores them crosswise in a `KeyValue`, with the title in `value` and the description in `key`. It then builds a `NotificationCompat` notification whose content title is `notificationData.value` and whose content text is `notificationData.key`. No style is set, so the system uses the default layout, which shows the content text on one line. A greeting of a few sentences is truncated in the shade, even when the user expands it. The data map is the only input here, and nothing else in it is read, so a sender cannot add anything beyond the title and description.

The style that fits this case in the compat library is `NotificationCompat.BigTextStyle`. It keeps the collapsed view exactly as it is today and shows the whole `bigText` when the notification is expanded. I leave `setContentText` in place, because the collapsed view and older platforms still rely on it. I do not set a separate big content title. The style falls back to the content title, which already holds `notificationData.value`, and that keeps the crossed key/value reading in one spot. For the optional extra line I read a `summary` key from the same data map, next to `title` and `description`, and pass it to `setSummaryText`. This adds a field to the payload without renaming or reinterpreting any existing one. It only changes how the notification is displayed. The extras sent to DashboardActivity are untouched: the `KeyValue` still carries just the title and description, and `isFcm` stays true.

Edge cases follow from the guards. If `description` is missing or empty, I apply no style, so the notification looks exactly as it does today, and any `summary` is ignored, because a summary under an empty expanded body would be odd. If `summary` is missing or empty, the expanded view shows only the full description. A message with an empty data map still skips the whole block and posts nothing. The notification id, the request code and the `notification_count` bookkeeping are untouched, so numbering still advances by one per message.

As an example, take a data map of title "Happy New Year" and description "Wishing you and your family a year full of joy, health and many reasons to smile", with no summary. Today that posts one notification with the description clipped to one line. With the new code, the same notification carries a big text style holding the full sentence, so it expands to show all of it. Adding `summary` = "From the Zuhu team" shows that line as the summary text in the expanded view. With an empty map, both before and after, nothing is posted and the counter is not written.

A test should post a message with a long description and check that the built notification has the big text extra equal to the description. It should post one with a `summary` and check the summary text extra. It should post one without a description and check that no style is set. It should also keep the existing empty-map case posting nothing.

@@ -36,6 +36,8 @@
             KeyValue notificationData = new KeyValue();
             String title = remoteMessage.getData().get("title");
             String description = remoteMessage.getData().get("description");
+            // Optional line shown beneath the expanded description; payloads without it still work.
+            String summary = remoteMessage.getData().get("summary");
             // The title goes into value and the description into key; the content title and text
             // below read them back in that same crossed order.
             notificationData.value = title;
@@ -71,6 +73,17 @@
             notificationBuilder.setDefaults(3);
             notificationBuilder.setContentTitle(notificationData.value);
             notificationBuilder.setContentText(notificationData.key);
+            // The collapsed view shows only the first line of the description; the big text style
+            // lets the notification expand to the full text, titled by the content title above.
+            // Without a description no style is set and any summary is ignored.
+            if (notificationData.key != null && notificationData.key.length() > 0) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(notificationData.key);
+                if (summary != null && summary.length() > 0) {
+                    bigTextStyle.setSummaryText(summary);
+                }
+                notificationBuilder.setStyle(bigTextStyle);
+            }
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
